The update-result tests check a little too early, so they can pass or fail by chance. The helper that starts the app stops waiting at the first request of any kind the test server takes. It then reads the feedback reports and returns at once. Any report or state change that comes after that is never seen. The "later start in the same boot" check has the same flaw: it reads the stored state right after the start returns, while the work it kicked off may still be running. It also never checks that no second report goes out.

The tests should wait until the result report itself has arrived and the start's work is finished. They should then check that the result is reported exactly once, for both the success case and the failure case.

The test simulates the boot after an install. It sets `update_state` to 17, stores the old and target versions and clears the framework feature used as a guard. Then it runs `OtaInitRunnable` and looks at what the fake update server received. `startAndWaitForReport` runs the init, then calls `QueryOtaUpdateRunnableTest.waitFor` with the condition `!server.getReceived().isEmpty()`. After that it asserts the guard feature, filters the received requests to `/feedback/v2` and maps each one to "optCode futureOtaVersion".

The wait condition does not match what is checked. Any request makes the list non-empty. If the app start sends something else to the server before the feedback, for example a query, the wait ends early. The filtered list is then `[]`, and the comparison with `["SUCC <target>"]` fails. That is a timing failure, not a real one.

The opposite case is worse. The list is read at the moment the first request lands. If the app sent the feedback twice, the second copy would arrive after the helper returned. The helper would return `["SUCC X"]` and the test would pass, even though the server ends up with `["SUCC X", "SUCC X"]`. The class comment promises "once", and the test does not enforce it.

The tail of the success test has a similar gap. It puts 17 back into `update_state` and calls `new OtaInitRunnable().run()`, then reads the state straight away. The first start needed a polling wait before anything was visible, so the result handling probably runs off the calling thread. A read straight after `run()` returns therefore proves little. Asynchronous work that wrongly handled the result again could reset the state or send a second report after the assertion has already passed. The failure test has no later-start check at all.

`waitForStart` already has the right tool. After the guard feature appears, it joins every thread whose stack contains `OtaInitRunnable`, for up to 15000 ms each. I will move that loop into a private static helper, `joinInitThreads`, and have `waitForStart` call it. Its effect for the other test classes that call `waitForStart` stays the same. While moving it I will skip the current thread. A thread joining itself would just sit out the whole timeout. It cannot happen in today's callers, but the helper will now also run from test methods, so the guard belongs there. I will not add an "is it still alive" assertion to the shared path. That would add a new way for the other test classes to fail, and this work is about this class's own checks.

The report mapping moves into an instance helper, `reports()`, so the wait and the final result use the same definition. `startAndWaitForReport` then waits for `!reports().isEmpty()`, which means a feedback report has actually arrived. After that it joins the init threads and only then asserts the guard and returns `reports()`. The returned list reflects the state after the start's work has ended, so a duplicate report sent from the init thread would show up in the equality check. If the sending happens on some other executor, the join does not cover it. The later-start check below still narrows that window, because it compares again after a second full start.

For the later start I want one small helper, `startAgainInSameBoot(List<String> reported)`. It runs the init again, joins the init threads and asserts that `reports()` still equals what the first start produced. Both tests use it.

In the success test the existing check of `update_state` stays, after the helper. The value 17 is now read once the second start's work is done, so it really shows that the guard kept the handling from running again. In the failure test I call the helper and then assert `last_install_failed` again, so a second start cannot quietly undo the failure flag.

I considered a plain sleep after `run()` to let asynchronous work settle. That is slower and still guesses at timing, while joining the threads that carry `OtaInitRunnable` on their stack is exactly what the shared wait already trusts. I also considered waiting for the report count to reach exactly one. But waiting for a count of one is the same weak condition again: it stops at the first report and cannot tell "one" from "one so far".

Take the success case with the server getting an unrelated request first. Today the helper returns `[]` and the test fails. With the change, the wait keeps polling until a `/feedback/v2` entry exists, and the result is `["SUCC <DEVICE_VERSION>"]`. Now take the case where the app reports twice from its init thread. Today the helper returns `["SUCC X"]` and the test passes. With the change, the join lets the second report land, `reports()` returns two entries and the equality fails as it should.

Nothing outside this class changes. `waitForStart` keeps its signature and its behaviour for its callers. No assertion is dropped or loosened. The stored keys and the server paths are untouched. The only new calls are `Thread.currentThread()` and the helpers themselves, so no imports are needed.

The edge cases are covered by the ordering. The join happens after the feedback wait, so the helper never returns before the report exists. The later-start comparison uses the list the first start produced rather than a literal, so both tests share it unchanged. If the init thread hangs, the join gives up after 15000 ms and the following assertions report what state was actually reached, as `waitForStart` already does.

@@ -50,7 +50,15 @@
      */
     public static void waitForStart() throws Exception {
         QueryOtaUpdateRunnableTest.waitFor(() -> OplusFeatureConfigManager.getInstance().hasFeature(GUARD));
+        joinInitThreads();
+    }
+
+    /** Waits for every other thread that is still inside OtaInitRunnable to end. */
+    private static void joinInitThreads() throws InterruptedException {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) {
+                continue;
+            }
             if (Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(OtaInitRunnable.class.getName()))) {
                 t.getKey().join(15000);
             }
@@ -83,38 +91,59 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
-    /** The app's start, as OTAApplication runs it, after installing target; returns the reports the server took. */
-    private List<String> startAndWaitForReport(String target) throws Exception {
-        DefaultPrefStore.getInstance().putString("new_otaVersion", target);
-        DefaultPrefStore.getInstance().putString("realOtaVersion", target);
-        new OtaInitRunnable().run();
-        QueryOtaUpdateRunnableTest.waitFor(() -> !server.getReceived().isEmpty());
-        assertTrue(OplusFeatureConfigManager.getInstance().hasFeature(GUARD));
+    /** The result reports the server took so far, as "optCode futureOtaVersion". */
+    private List<String> reports() {
         return server.getReceived().stream().filter(r -> r.path.equals("/feedback/v2"))
                 .map(r -> r.params.get("optCode").getAsString() + " "
                         + r.params.getAsJsonObject("devInfo").get("futureOtaVersion").getAsString())
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The app's start, as OTAApplication runs it, after installing target; returns the reports the
+     * server took once a result report has arrived and the start's work is over.
+     */
+    private List<String> startAndWaitForReport(String target) throws Exception {
+        DefaultPrefStore.getInstance().putString("new_otaVersion", target);
+        DefaultPrefStore.getInstance().putString("realOtaVersion", target);
+        new OtaInitRunnable().run();
+        QueryOtaUpdateRunnableTest.waitFor(() -> !reports().isEmpty());
+        joinInitThreads();
+        assertTrue(OplusFeatureConfigManager.getInstance().hasFeature(GUARD));
+        return reports();
+    }
+
+    /** A later start of the app in the same boot: once its work is over, nothing more was reported. */
+    private void startAgainInSameBoot(List<String> reported) throws Exception {
+        new OtaInitRunnable().run();
+        joinInitThreads();
+        assertEquals(reported, reports());
+    }
+
     @Test
     public void restartedOnTheNewVersionIsReportedAsSuccess() throws Exception {
         String target = QueryOtaUpdateRunnableTest.DEVICE_VERSION;
-        assertEquals(Arrays.asList("SUCC " + target), startAndWaitForReport(target));
+        List<String> reported = startAndWaitForReport(target);
+        assertEquals(Arrays.asList("SUCC " + target), reported);
         assertNotNull(notifications().getNotification(88766));
         assertFalse(PersistentPrefStore.getInstance().getBooleanOrDefault("last_install_failed", true));
         // the update's data is cleared, so the main screen starts afresh
         assertEquals(-1, DefaultPrefStore.getInstance().getIntOrDefault(-1, "update_state"));
-        // a later start of the app in the same boot leaves the stored state alone
+        // a later start of the app in the same boot reports nothing and leaves the stored state alone
         DefaultPrefStore.getInstance().putInt2(17, "update_state");
-        new OtaInitRunnable().run();
+        startAgainInSameBoot(reported);
         assertEquals(17, DefaultPrefStore.getInstance().getIntOrDefault(-1, "update_state"));
     }
 
     @Test
     public void restartedOnTheOldVersionIsReportedAsFailure() throws Exception {
         String target = QueryOtaUpdateRunnableTest.NEW_VERSION;
-        assertEquals(Arrays.asList("FAIL " + target), startAndWaitForReport(target));
+        List<String> reported = startAndWaitForReport(target);
+        assertEquals(Arrays.asList("FAIL " + target), reported);
         assertNull(notifications().getNotification(88766));
+        assertTrue(PersistentPrefStore.getInstance().getBooleanOrDefault("last_install_failed", false));
+        // a later start of the app in the same boot neither reports again nor forgets the failure
+        startAgainInSameBoot(reported);
         assertTrue(PersistentPrefStore.getInstance().getBooleanOrDefault("last_install_failed", false));
     }
 }
